If the service type is anything other than 0 or 4, the album grid crashes as soon as it is drawn. The reported cell count comes from the cursor's row count, but no albums are built for that type. The count should match the albums actually available, so such cursors give an empty grid.

Today getCount takes its value from getCursor().getCount(), while getView takes the album from mAlbums. mAlbums is built by CursorToAlbumList, which only converts rows when mServiceType is 0 or 4 and returns an empty list otherwise. So the grid's size and the data behind it come from two different sources. With any other service type they disagree, and the first getView call hits IndexOutOfBoundsException. The header comment even warns that both must come from the same cursor, which is a promise the code can break.

The straightforward fix is to make the list the single source of truth. getCount returns the size of mAlbums, so every position the grid asks for exists in the list. I considered converting rows for other service types instead, but there is no album class for them here, and inventing one is not the point. Another option was to make getView tolerate missing positions, but that would still report cells that have nothing to show.

There are two follow-on concerns. The first is cleanup, which sets mAlbums to null. Callers run changeCursor(null) and then cleanup, so getCount may still be called afterwards, and today it safely returns 0 through the null cursor. The new getCount has to return 0 when mAlbums is null to keep that behaviour. The second is locking. getCount and getView already read under synchronized(this), but swapCursor and changeCursor replace mAlbums outside any lock. I move those assignments inside the same lock so the count and the list are always read from one published list. The lock is reentrant, so changeCursor calling into swapCursor, as it probably does in the base class, is harmless. The header comment has to change because getCount no longer reads the cursor.

Here is what a test should check. Take a five-row cursor with service type 2. Today getCount is 5 and getView(0) throws; afterwards getCount is 0 and getView is never asked for anything. With a three-row cursor and service type 4, the count stays 3 both before and after. After changeCursor(null) followed by cleanup, getCount is still 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of photo albums from a database cursor. Rows are converted into SNSAlbum objects
  * (Facebook or Renren, chosen by service type) and kept in mAlbums, which is rebuilt whenever the
- * cursor is replaced. getCount reads the cursor while getView reads the list, so both must come
- * from the same cursor. Each cell gets its cover from a local image file through ImageLoader, plus
+ * cursor is replaced. getCount and getView both read the list, so the grid shows exactly the
+ * converted albums. Each cell gets its cover from a local image file through ImageLoader, plus
  * a name with photo count and a formatted date. Call cleanup only once the adapter is no longer
  * used.
  */
@@ -84,13 +84,17 @@
 	public Cursor swapCursor(Cursor c) {
 		// The list is rebuilt before the super call, so it already matches the new cursor when the
 		// view is notified.
-		mAlbums = CursorToAlbumList(c);
+		synchronized (this) {
+			mAlbums = CursorToAlbumList(c);
+		}
 		return super.swapCursor(c);
 	}
 
 	@Override
 	public void changeCursor(Cursor cursor) {
-		mAlbums = CursorToAlbumList(cursor);
+		synchronized (this) {
+			mAlbums = CursorToAlbumList(cursor);
+		}
 		super.changeCursor(cursor);
 	}
 
@@ -121,7 +125,9 @@
 	@Override
 	public int getCount() {
 		synchronized (this) {
-			return getCursor() == null ? 0 : getCursor().getCount();
+			// The list, not the cursor, decides the count: rows of a service type other than 0 or 4
+			// are not converted, and after cleanup the list is gone.
+			return mAlbums == null ? 0 : mAlbums.size();
 		}
 	}
 
